The service-outlet page opens every link inside its own web view, including links that are not web pages. A phone number, a map position or a mail address on an outlet entry therefore gives the user a load error instead of a way to call, find or write to the outlet. Tapping such a link should bring up the phone's dialler, map or mail app with the details filled in, and leave the outlet page as it was. If no app can take the link, tell the user briefly. All other links must keep opening in the page as they do today.

The screen shows a list of service outlets as a web page, and the natural things to do with an outlet are to ring it, find it on a map or write to it. On the web those actions are ordinary links with the schemes tel, geo and mailto. The present shouldOverrideUrlLoading makes no distinction between schemes: whatever URL arrives goes to view.loadUrl(url), and the method then returns false, which also tells the WebView to carry on with the navigation itself. Whether the page carries such links today is something I can only presume, since its content comes from the server, but the screen should cope with them either way.

A WebView can only render what it can fetch, and it has no handler of its own for a phone number. Take tel:4001234567 as an input. Under the present lines it is passed to loadUrl, and the WebView answers with its error page for an unknown scheme in place of the outlet list. The user loses the list and still has no call. Under the new lines the same string is parsed, its scheme tel maps to Intent.ACTION_DIAL, the dialler opens with the number filled in, and the method returns true, so the WebView does nothing and the list stays on screen behind the dialler.

For contrast, take https://example.com/a. The scheme is https, actionForScheme returns null, openInOtherApp returns false, and control falls through to the same view.loadUrl(url) and return false as before. I leave that pair alone. Returning false after loading the URL is redundant, but it is how ordinary links behave now, and nothing about phone or map links requires touching it. The comment above it does need a small correction, because it speaks of the link in general and will now be true only of the links that are not handed over.

I considered the opposite rule, sending everything that is not http or https to the system. It is shorter, but it is too broad: a page may use javascript, about, data or blob URLs as part of its own working, and those would suddenly leave the view or raise the message about a missing app. A short list of three schemes that clearly belong to other apps is easier to reason about, and any scheme outside it keeps its present treatment. Adding another one later means one constant and one branch.

Each scheme gets the action that suits it. For tel I choose ACTION_DIAL and not ACTION_CALL: dialling only fills in the number and leaves the decision to the user, and it needs no call permission, so the manifest can stay as it is. For mailto I use ACTION_SENDTO, which is the action meant for addressing a message to a recipient and keeps general sharing apps out of the choice. For geo, ACTION_VIEW is what map apps answer to. Keeping this mapping in its own small static method separates the decision from the act of starting something.

The case that needs care is a device with no matching app, such as a tablet without a dialler or a phone with no map installed. startActivity then throws ActivityNotFoundException, and left alone it would take the app down from inside a WebView callback. I catch that one exception and show a short toast in Chinese, written in place like the other user-facing wording on this screen. The method still returns true in that case, because falling back to loading the link would only bring back the error page this work is meant to avoid.

Scheme comparison is exact and lower case. Link URLs probably reach this callback already normalised by the WebView, so I do not add case folding. A URL without any scheme gives null from getScheme, and since the constants are on the left of equals, that simply ends in the null action and the ordinary path. The Intent is started from the activity itself, so no new-task flag is needed, and coming back from the other app returns to this screen.

For the rest of the program nothing moves. The home screen opens this activity by its class from the service-points entry, and there is a test that expects that class to be the next one started; neither depends on how links are treated inside the page. The new constants and methods are private. The description at the top of the file states that links are loaded in the same view, which would become false, so it has to mention the exception.

A test should pin the outcome per scheme through the WebViewClient: a tel link starts an intent with ACTION_DIAL and that exact URI and yields true, mailto and geo do the same with their own actions, and an https link starts nothing and yields false. One further case should let startActivity throw ActivityNotFoundException and check that the result is still true and the toast appears. That last case matters most, since it is the one an ordinary handset is least likely to reveal by hand.

@@ -1,11 +1,15 @@
 /*
  * Shows the service-outlet list as a web page inside a WebView. The header back button and the
  * hardware back key both step back through the page history first and close the activity only when
- * no earlier page is left. Links the page opens are loaded in the same view.
+ * no earlier page is left. Links the page opens are loaded in the same view, except phone, map and
+ * mail links, which are handed to the app that deals with them.
  */
 package com.lanbebex.bazhuazu.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -15,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbebex.bazhuazu.R;
 import com.jaeger.library.StatusBarUtil;
@@ -23,6 +28,11 @@
  * 服务网点
  */
 public class TurnListActivity extends Activity {
+    // Schemes of links that another app handles, because the WebView cannot show them as a page.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_GEO = "geo";
+    private static final String SCHEME_MAILTO = "mailto";
+
     private WebView webView;
 
 
@@ -61,14 +71,54 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The link is loaded in this same view, so navigation stays inside the activity
-                // and no external browser handles it.
+                // Phone, map and mail links are no pages, so another app takes them and the
+                // current page stays as it is.
+                if (openInOtherApp(url)) {
+                    return true;
+                }
+                // Every other link is loaded in this same view, so navigation stays inside the
+                // activity and no external browser handles it.
                 view.loadUrl(url);
                 return false;
 
             }
         });
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Hands a phone, map or mail link to the app that deals with it.
+     *
+     * @return true if the link is of such a kind, even when no app could open it;
+     * false if the WebView should load it
+     */
+    private boolean openInOtherApp(String url) {
+        Uri uri = Uri.parse(url);
+        String action = actionForScheme(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent action for a link scheme, or null if the link belongs in the WebView.
+     */
+    private static String actionForScheme(String scheme) {
+        if (SCHEME_TEL.equals(scheme)) {
+            // Only fills in the number; the user still starts the call, so no permission is needed.
+            return Intent.ACTION_DIAL;
+        } else if (SCHEME_GEO.equals(scheme)) {
+            return Intent.ACTION_VIEW;
+        } else if (SCHEME_MAILTO.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
     }
 
     /**
